The varargs forms of withBlacklist and withWhitelist in NGramFrequencyQueryConfig each spell out their own container creation and append loop, so the filling rule can drift between overloads. State that rule once per list, with valid calls giving the same entries, order and chaining as today.

The varargs withBlacklist checks whether this.blacklist is null, creates a QueryConfig.Blacklist if so, then adds each BWList in a loop and returns this. The varargs withWhitelist does the same with this.whitelist. Nothing in either body is specific to receiving an array. If someone later changes how the container is created or filled, they have to remember these copies too, and a missed one would make two calls that look equivalent behave differently.

I want the varargs methods to wrap their array with Arrays.asList and pass it to the overload that takes a Collection. That overload probably already holds the same create-then-append rule, which I should confirm before relying on it. A shared helper for both lists is the other option, but Blacklist and Whitelist are separate container types in separate fields, so it would need extra parameters to save very little. Arrays.asList gives a List, so the call binds to the collection overload and cannot recurse into the varargs one. It only needs the java.util.Arrays import.

With entries a, b and c, withBlacklist(a) followed by withBlacklist(b, c) leaves [a, b, c] today. Under the new lines the second call passes the list [b, c] on, and the result is again [a, b, c]. An empty withWhitelist() currently creates the container and adds nothing; passing on an empty list should do the same, provided the collection overload creates its container before looking at the contents.

One corner differs slightly. A null array passed explicitly fails with a NullPointerException today, but only after an absent container has been created; with Arrays.asList it fails with the same exception type before the field is touched. I accept that, since such a call is already an error. A test should pin the appended order over two calls for both lists, mix varargs and collection calls on one config, and cover the empty whitelist call.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.stream.XMLInputFactory;
@@ -49,15 +50,10 @@
 
     @Override
     public NGramFrequencyQueryConfig withBlacklist(BWList... values) {
-        // The container is made only on first use; later calls append rather than replace, e.g.
-        // withBlacklist(a) then withBlacklist(b, c) leaves [a, b, c].
-        if (this.blacklist == null) {
-            this.blacklist = new QueryConfig.Blacklist();
-        }
-        for (BWList o: values) {
-            this.blacklist.getBWList().add(o);
-        }
-        return this;
+        // Handled by the collection overload: the container is made only on first use and later
+        // calls append rather than replace, e.g. withBlacklist(a) then withBlacklist(b, c) leaves
+        // [a, b, c].
+        return withBlacklist(Arrays.asList(values));
     }
 
     @Override
@@ -74,13 +70,7 @@
     @Override
     public NGramFrequencyQueryConfig withWhitelist(BWList... values) {
         // Same lazy-create-then-append rule as the blacklist, kept in a separate container.
-        if (this.whitelist == null) {
-            this.whitelist = new QueryConfig.Whitelist();
-        }
-        for (BWList o: values) {
-            this.whitelist.getBWList().add(o);
-        }
-        return this;
+        return withWhitelist(Arrays.asList(values));
     }
 
     @Override
